When the package list is refreshed while a plan is ticked, the tick stays on the same row number, even if a different plan now sits there. The user's chosen plan should stay selected across a refresh, or be deselected if it is gone, so nobody proceeds with a plan they did not pick.

updatePackages swaps in a new working list, takes a new snapshot and rebuilds the adapter, but it leaves mCheckedPosition and amount as they were. The selection is only a row index, so it means something only for the list it was made on. goToUserInfoScreen builds its PaymentPlan from the entry at mCheckedPosition. After a refresh that reorders the packages, that can be a plan the user never chose. If the new list is shorter, the index may not fit at all, and the call ends without emitting anything.

What identifies the choice is subscriptionPackageId, so I read it from the old list before replacing it and look for the same id in the new one. Simply clearing the selection on every refresh would be safe too, but it would make the user tap again even though the plan is still on offer. The lookup has to happen before the adapter is rebuilt, so that the rows bind against the corrected position.

Take ids A, B, C with B ticked, so mCheckedPosition is 1. If the refresh delivers B, A, C, the present code keeps 1, which is now A; with the change it becomes 0, still B, and amount takes B's new discountedPrice. If the refresh delivers only A, the present code keeps 1, which is out of range; with the change both mCheckedPosition and amount become -1.

When nothing is ticked, amount must stay untouched, because the cash voucher choice uses 0 there. A ticked package without an id cannot be matched, so it is deselected rather than guessed at. If the matching package arrives without a discountedPrice, the earlier amount stays, which avoids a crash during a refresh. The comment on goToUserInfoScreen cites a shrinking refresh as the way to reach a bad index, so it has to change too. A test should pin the reordered list, the missing plan and the voucher state.

@@ -248,8 +248,8 @@
     /**
      * Builds a PaymentPlan from the entry at mCheckedPosition and emits it on planPubSub.
      * finalAmount is passed as a string, and a null coupon code is passed as "". If
-     * mCheckedPosition no longer fits the list, for example after updatePackages delivers fewer
-     * items, the IndexOutOfBoundsException ends the call without emitting anything.
+     * mCheckedPosition does not fit the list, the IndexOutOfBoundsException ends the call without
+     * emitting anything. updatePackages moves mCheckedPosition along with the chosen package.
      */
     private fun goToUserInfoScreen(packageResponse: List<PackageModel>) {
         try {
@@ -411,10 +411,22 @@
 
     /**
      * Replaces the working list and the snapshot with fresh data. It assumes recyclerView was
-     * already found by inflateListView. mCheckedPosition and amount are not reset.
+     * already found by inflateListView. A ticked package stays ticked at its new position, matched
+     * by subscriptionPackageId, and amount follows its new price. If it is gone, nothing is ticked.
      */
     fun updatePackages(packageResponse: PackageResponse) {
+        val selectedId = packageResponseData?.getOrNull(mCheckedPosition)?.subscriptionPackageId
         packageResponseData = packageResponse.data.toMutableList()
+        // With no package ticked, amount is left alone, since the cash voucher path sets it to 0.
+        if (mCheckedPosition != -1) {
+            mCheckedPosition = if (selectedId == null) {
+                -1
+            } else {
+                packageResponseData!!.indexOfFirst { it.subscriptionPackageId == selectedId }
+            }
+            // A package that arrives without a price keeps the amount from before the refresh.
+            amount = if (mCheckedPosition == -1) -1 else packageResponseData!![mCheckedPosition].discountedPrice ?: amount
+        }
         makeOriginalCopy(packageResponseData!!)
         mAdapter = PackageListAdapter(activity, packageResponseData!!)
         recyclerView!!.adapter = mAdapter
